In a checklist row, switching a style off has no effect when the caret sits inside text that already has that style. With bold off, a character typed in the middle of a bold word still comes out bold, and the row is saved that way. Text inserted inside a styled run should be plain for every style that is switched off: bold, italic, underline and strikethrough. The text on either side keeps its style. Deleting text, or replacing existing text, should keep working as it does now, and so should the add-note and edit-note screens.

The row branch of afterTextChanged treats the adapter's flags as instructions to add something. When adapter.isBold is true, it sets a bold StyleSpan from start to inserted, and when the flag is false it does nothing. That is enough at the end of a bold run, because SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is typed at its edges. It is not enough inside the run, because an insertion strictly between a span's two ends always lengthens that span. The comment's claim that later typing is styled only by the flags active at that time is therefore true at the edges and false in the middle.

A concrete case is a row holding "abcd" under one bold span from 0 to 4, with isBold false. Typing "x" at offset 2 gives "abxcd", and the platform stretches the span to 0 to 5. changeStart is 2 and afterCount is 1, so start is 2 and inserted is 3, but no line acts on that range for bold. The x is bold, and the HTML stored for the row has all five characters in one bold element.

What I want for that input is a bold span from 0 to 2, nothing on the x, and a bold span from 3 to 5. The stored markup then has "ab" and "cd" in separate bold elements with a plain x between them. The next character typed after the x lands at offset 3, on the edge of the second span. That span is exclusive, so it moves right and the new character stays plain without any further work.

A span object can only be attached to one range of a text at a time, so splitting needs a second object. I keep the existing span for the part before the insertion and create a fresh span of the same kind for the part after it. Removing the whole span would be simpler, but it would strip the style from the neighbouring text. Adding a StyleSpan with Typeface.NORMAL over the insertion is no answer either, since style spans combine and a normal one does not cancel bold. Underline and strikethrough have no opposite span at all.

The split should only happen when the change is a pure insertion. Many keyboards replace the whole word being composed on each keystroke, so fixing one letter in the middle of a bold sentence can arrive as a replacement of the full word. If I split on that, the whole word would lose its bold because of one letter. beforeTextChanged already receives the replaced length as count, so the row branch can record it in a new field, and the split can require that it is 0. The price is that selecting "bc" in a bold "abcd" and typing "x" still gives a bold x, as it does today.

Composed words still work when they start as a new insertion. The first letter arrives with a count of 0 and is split out as plain text. When the keyboard then replaces "x" with "xy", no bold span encloses that range any more, so there is nothing left to inherit. Deletions have an afterCount of 0 and must not split either, so I require afterCount to be above 0 as well. That also covers a change that neither removes nor inserts anything.

Only spans that start before the insertion and end after it should be split. A pasted fragment with its own bold span has that span within start and inserted, so it keeps its formatting even while the flag is off. Filling an empty row starts at offset 0, where no span can start earlier, so loading styled text into it does not lose anything.

Bold and italic share the StyleSpan class, so each needs a check on the span's style value; otherwise switching bold off would also cut an italic run. A span carrying the combined BOLD_ITALIC value matches neither check and is left whole. The row code adds bold and italic as separate spans, so that case probably does not come up here. The split runs before the active flags add their spans, so it never meets a span added for the same change.

The constructor keeps its two parameters, so EditableChecklistAdapter can go on passing 2 and its holder, and AddNewNoteActivity can go on passing itself. The two screen modes do not record the replaced length, and the split sits in the row branch only. One thing still has to be checked: if ticking an item strikes its text through with a StrikethroughSpan while isStrikethrough is false, typing inside that text will now leave a plain gap.

Tests should pin the "abcd" example for each of the four styles and check both spans and the plain middle. They should also cover an insertion at each edge of a run, a deletion inside a run, a replacement inside a run, and a styled paste with the flag off. One case should have text that is both bold and italic with only bold switched off, where the italic span has to stay in one piece.

@@ -3,7 +3,8 @@
  * screen, 1 an edit-note screen, otherwise a checklist row holder. beforeTextChanged stores where
  * the change starts and how many characters it inserts, and afterTextChanged uses that pair as the
  * range to style. The two screens style the range through their own methods. The row holder
- * applies bold, italic, underline and strikethrough spans from its adapter's flags, then stores
+ * applies bold, italic, underline and strikethrough spans from its adapter's flags. Text inserted
+ * inside a styled run is left out of that run when the style's flag is off. The holder then stores
  * the row's text as HTML in its ChecklistItem.
  */
 package app.notepad.callbacks
@@ -40,6 +41,12 @@
      */
     private var afterCount = 0
 
+    /**
+     * Number of characters the current change replaces, from beforeTextChanged. Recorded for
+     * checklist rows only; 0 means that the change is a pure insertion or changes nothing.
+     */
+    private var replacedCount = 0
+
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
             0 -> {
@@ -73,9 +80,28 @@
                     val editable = editText.text
                     val adapter = holder.adapter
 
+                    // Text inserted inside a span is covered by it, whatever the flags say. For
+                    // each inactive flag, enclosing spans are split around the insertion. A
+                    // replacement keeps the style around it, because keyboards often replace a
+                    // whole word to change one letter.
+                    if (replacedCount == 0 && afterCount > 0) {
+                        if (!adapter.isBold) {
+                            splitSpans(editable, StyleSpan::class.java, start, inserted, { it.style == Typeface.BOLD }) { StyleSpan(Typeface.BOLD) }
+                        }
+                        if (!adapter.isItalic) {
+                            splitSpans(editable, StyleSpan::class.java, start, inserted, { it.style == Typeface.ITALIC }) { StyleSpan(Typeface.ITALIC) }
+                        }
+                        if (!adapter.isUnderline) {
+                            splitSpans(editable, UnderlineSpan::class.java, start, inserted) { UnderlineSpan() }
+                        }
+                        if (!adapter.isStrikethrough) {
+                            splitSpans(editable, StrikethroughSpan::class.java, start, inserted) { StrikethroughSpan() }
+                        }
+                    }
+
                     // Each active flag adds its own span. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span
-                    // from growing when text is later typed at its edges, so later typing is
-                    // styled only by the flags active at that time.
+                    // from growing when text is later typed at its edges; typing inside a span is
+                    // handled by the split above.
                     if (adapter.isBold) {
                         editable.setSpan(StyleSpan(Typeface.BOLD), start, inserted, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
@@ -115,6 +141,8 @@
                 afterCount = after
             }
             else -> {
+                // Only rows need this, to tell an insertion from a replacement.
+                replacedCount = count
                 changeStart = start
                 afterCount = after
             }
@@ -133,6 +161,30 @@
         }
     }
 
+    /**
+     * Splits each matching span that reaches past both ends of the range, so that the range itself
+     * loses the style: a span 0..5 split around 2..3 becomes 0..2 and 3..5. Spans that lie within
+     * the range, such as those of pasted text, are kept.
+     */
+    private fun <T : Any> splitSpans(
+        editable: Editable,
+        type: Class<T>,
+        start: Int,
+        end: Int,
+        matches: (T) -> Boolean = { true },
+        newSpan: () -> T
+    ) {
+        for (span in editable.getSpans(start, end, type)) {
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            if (spanStart < start && spanEnd > end && matches(span)) {
+                // Setting an attached span again moves it, so the second part needs a new one.
+                editable.setSpan(span, spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                editable.setSpan(newSpan(), end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     private fun skipChangeFirst(start: Int, count: Int, after: Int, p0: CharSequence?) {}
     private fun skipChangeSecond(start: Int, count: Int, after: Int, p0: CharSequence?) {}
     private fun skipChangeThird(start: Int, count: Int, after: Int, p0: CharSequence?) {}
